When a point is built from the raw text a device sends, coordinates, battery or bearing that cannot be used are quietly stored as zero. A flat battery, a heading of due north or a genuine zero then looks exactly like a blank or garbled value. Make the point tell, separately for coordinates, battery and bearing, whether the stored value came from the text, or is a zero put there because the text was missing or because it was unreadable, and offer one overall check for any replacement. The stored values must stay as they are today.

As long as latitude and longitude are non-null, the constructor that takes raw strings never rejects a report because of a bad coordinate, battery or bearing. When the coordinates do not parse, the catch sets latitude and longitude to new Float(0). When the battery text does not parse it stores "0", and when the bearing does not parse it stores 0. That leniency is sensible for device data, but each catch discards the one fact a reader would want, namely that the zero is not a measurement.

The loss matters because zero is a legitimate value in all three cases. A battery of "0" is an empty battery, and a bearing of 0 is a real heading. With battery text "85.5", Integer.parseInt throws and the point holds "0", exactly what it holds for the text "0". An empty bearing gives 0, and so does the text "0". After construction nothing on the point separates these pairs, so an alert on low battery would treat a formatting problem as a dying device.

I want the point to carry an origin for each of the three values, with three possible answers: taken from the text, missing, or unreadable. A plain boolean would be smaller, but it would merge two situations that call for different reactions. A blank field probably just means the device had nothing to say, while text that does not parse suggests a format mismatch worth investigating. Integer codes in public fields suit a class that already exposes its data as public fields, such as catAnalog1 and catAnalog2.

Changing the stored values instead, to null or -1, would also make the difference visible, but it would alter what existing readers of battery, bearing and position receive. I prefer to leave every substituted zero in place and record the origin beside it. With the new fields, battery "85.5" still gives "0" but its origin is unreadable, while "0" gives "0" with the origin reported. An empty bearing still gives 0 and is marked missing, while "123.6" still rounds to 124 and is reported.

Coordinates need a little more care, because there are two places where they become zero. The catch is reached only after both strings have passed the emptiness check, so there the answer is always unreadable. The other place is the branch where at least one string is empty, and there the answer is missing, even if the other string held a usable number, since both coordinates are zeroed together. One origin for the pair is therefore enough. Battery and bearing each have a single catch that also receives null and empty text, so a small private helper inspects the raw argument and picks between the two codes. It can trust the battery argument because the parameter is reassigned only after parsing has succeeded.

The constructor with typed values does not need to set anything. The fields start out as reported, which is accurate in the sense that it stores the values it was handed. There is a limit to state plainly, though: a battery of "0" that was substituted earlier, saved and then passed through that constructor will look reported, because the origin is not stored anywhere. I put that in the field comment rather than touching the constructor's parameters, which GV300DBMethods_Results relies on.

Some odd inputs keep their current treatment. The bearing text "NaN" parses as a float and Math.round turns it into 0, so no exception occurs and the origin stays reported. I leave that alone, because the origin describes whether the text was parsed, not whether the number is plausible. A battery text of one space is not empty, so it counts as unreadable. For a caller that only wants to know whether to trust the point as a whole, one boolean method compares the three origins with the reported code.

Tests should pin the stored value and the origin together, so that neither drifts. For battery I would cover "85", "0", "85.5", empty and null. For bearing I would use "123.6", "0", "abc" and empty. For coordinates the useful cases are two valid numbers, a pair of "0" strings, one unparsable string, and one empty string beside a valid number. The overall check should be false when all three parse and true when any single one does not.

@@ -38,6 +38,22 @@
     public String evtDigital2;
     public String catDigital1;
     public String catDigital2;
+    /**
+     * Origin codes for the values that the raw string constructor has to parse. REPORTED means the
+     * stored value was parsed from the text, MISSING that the text was null or empty, UNREADABLE
+     * that there was text but it did not parse. In the last two cases the stored value is a
+     * substituted zero.
+     */
+    public static final int ORIGIN_REPORTED=0;
+    public static final int ORIGIN_MISSING=1;
+    public static final int ORIGIN_UNREADABLE=2;
+    /**
+     * The constructor with typed values leaves these at ORIGIN_REPORTED, because it copies what it
+     * is given; a zero that was substituted before it was saved is not recognised there.
+     */
+    public int coordinatesOrigin=ORIGIN_REPORTED;
+    public int batteryOrigin=ORIGIN_REPORTED;
+    public int bearingOrigin=ORIGIN_REPORTED;
 	
 	public GV300ResultPoint(int deviceId, int resultId, Float latitude, Float longitude, Long time, String timeInString, int locationType, String batteryStatus, long serverReadTime, String speed,String MCC,String MNC,String LAC,String CID,int eventType, int bearing, int externalEventId, String externalEventSource,String externalEventName, String externalEventCategory,String externalEventParams,String ignition,int analog1,int analog2,boolean hasAnalog1,boolean hasAnalog2,int catAnalog1,int catAnalog2,String evtAnalog1,String evtAnalog2,long odometer,String otherParams,int digital1, int digital2, boolean hasDigital1, boolean hasDigital2, String catDigital1, String catDigital2, String evtDigital1, String evtDigital2){
 		this.deviceId=deviceId;
@@ -114,6 +130,8 @@
 			}catch(Exception e){
 				this.latitude=new Float(0);
 				this.longitude=new Float(0);
+				// Both texts are non-empty here, so at least one of them did not parse.
+				coordinatesOrigin=ORIGIN_UNREADABLE;
 			}
 			// A zero fix falls back to cell data: type 3 when all four ids are "0", type 2 when
 			// all four are non-empty, and otherwise type 3.
@@ -141,6 +159,8 @@
 				locationType=3;
 			this.latitude = new Float(0);
 			this.longitude = new Float(0);
+			// At least one coordinate was empty; the other one is dropped with it.
+			coordinatesOrigin = ORIGIN_MISSING;
 		}
 		try{
 			// Parsing normalises the text, e.g. "085" becomes "85"; null or non-integer input such
@@ -149,6 +169,7 @@
 			this.batteryStatus = batteryStatus;
 		}catch(Exception e){
 			this.batteryStatus = "0";
+			batteryOrigin = originOfRejected(batteryStatus);
 		}
 		this.time = time;
 		this.speed = speed;
@@ -161,6 +182,22 @@
 			this.bearing = Math.round(Float.parseFloat(bearing));
 		}catch(Exception e){
 			this.bearing =0;
+			bearingOrigin = originOfRejected(bearing);
 		}
 	}
+	
+	/**
+	 * True when the coordinates, the battery or the bearing hold a zero that replaced missing or
+	 * unreadable text.
+	 */
+	public boolean hasSubstitutedValues(){
+		return coordinatesOrigin!=ORIGIN_REPORTED || batteryOrigin!=ORIGIN_REPORTED || bearingOrigin!=ORIGIN_REPORTED;
+	}
+	
+	// Tells why a text that failed to parse was rejected.
+	private static int originOfRejected(String raw){
+		if(raw==null || raw.equals(""))
+			return ORIGIN_MISSING;
+		return ORIGIN_UNREADABLE;
+	}
 }
